Operators cannot change the order of saved preset phrases, although that order is sent to the server as the broadcast order. Let a screen call movePresetVoice(fromIndex, toIndex) to move one phrase and keep the new order locally. Invalid positions should change nothing.

A phrase's position in _presetVoices matters beyond display. The save payload takes the first five non-empty phrases and sets sort_order to i + 1, so the list order is the order the server receives. New phrases that the operator saves only enter through list.add(text), which puts them at the end. To bring a late phrase forward, the operator has to delete the ones before it and save them again, which means retyping them.

I want a move operation rather than a swap, because moving one entry to a target position and shifting the ones in between is what a drag gesture or an up or down button needs. For neighbouring positions the two give the same result. I also prefer it to storing a separate order value, since the payload already derives sort_order from position and a second source could disagree with it. The new function follows the pattern of the code that saves a phrase: copy the list, change the copy, pass it to storePresetVoices, then publish it to the flow. It shows no toast, because the reordered list is its own feedback.

Take the presets A, B, C. Today C is sent with sort_order 3, and it stays third as long as A and B remain in front of it. With movePresetVoice(2, 0) the list becomes C, A, B, and the next payload carries C as 1, A as 2 and B as 3. With movePresetVoice(0, 2) it becomes B, C, A: once A is removed two entries remain, so inserting at index 2 is still legal and appends. An index such as 3 or -1 returns before anything is stored, as does a move from an index to itself.

The order reaches the server only with the next save, just as a newly added phrase does, so I note beside the payload code that the list order is what gets sent. The screen still has to offer a control that calls the function. A test should pin down a move in each direction, the resulting sort_order values, and that an out-of-range index leaves both the flow and the stored list alone.

@@ -357,7 +357,8 @@
             .map { it.trim().take(255) }
             .filter { it.isNotEmpty() }
         // The cap is applied after blanks are dropped, so six entries with one blank still send
-        // five.
+        // five. The order of the list, which movePresetVoice can change, is the order the server
+        // receives.
         return trimmed
             .take(5)
             .mapIndexed { i, content -> ScenicQueueVoiceBroadcastItem(content = content, sort_order = i + 1) }
@@ -949,6 +950,22 @@
     }
 
     /**
+     * Moves the phrase at [fromIndex] so that it ends up at [toIndex], and saves the new order
+     * locally; the phrases in between shift by one place. For example, moving 2 to 0 turns A, B, C
+     * into C, A, B. An index outside the list, or two equal indices, does nothing. The new order
+     * reaches the server as sort_order on the next save.
+     */
+    fun movePresetVoice(fromIndex: Int, toIndex: Int) {
+        val list = _presetVoices.value.toMutableList()
+        if (fromIndex !in list.indices || toIndex !in list.indices) return
+        if (fromIndex == toIndex) return
+        val moved = list.removeAt(fromIndex)
+        list.add(toIndex, moved)
+        storePresetVoices(list)
+        _presetVoices.value = list
+    }
+
+    /**
      * Removes by position and saves the shorter list locally; an index outside the list does
      * nothing. The trimmed removed text is then compared with the trimmed loop text, and the blank
      * test keeps a blank anchor from matching.
